The online state can be wrong because every callback re-queries the active network instead of using what the callback delivers. After a loss, the query may still describe the old network, and nothing corrects that until another callback arrives. When the platform blocks the app's traffic, nothing is reported at all, so screens keep treating the app as online.

The state should follow the callbacks: offline on loss of the default network or while blocked, and online again once unblocked. A new network should count only when its capabilities are known. `init` must still report a value immediately.

`NetworkStateManager` receives precise information in its callbacks and discards most of it. `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onBlockedStatusChanged` all end in `checkNetworkRequirements`, which asks `connectivityManager.activeNetwork` for its capabilities at that moment. The emitted value is therefore whatever this second query returns, not what the callback said. The Android documentation warns against such synchronous queries inside a `NetworkCallback`, because they may return outdated or null objects.

The clearest failure is in `onLost`. Suppose network 100 is validated and the platform calls `onLost` for it while `activeNetwork` still returns 100 with its old capabilities. The present code then pushes `true` into `isOnlineSubject`. If no other network takes over, no further callback has to come, so observers stay online without a connection. With the loss recorded directly, the same call clears the default network and pushes `false`.

The second failure is in `onBlockedStatusChanged`, which only acts when `blocked` is false. Take network 100 again, validated and already reported as online, and let the platform call the method with `blocked` set to true. Today that writes a log line and emits nothing, so the last value stays `true`. I want that call to give `false`, and a later call with `blocked` set to false to give `true` again, provided the network is still validated.

Both problems disappear if the class keeps a small model of the default network: which network it is, whether it is validated and whether it is blocked. One function, `reportOnlineState`, combines the three and pushes the result. I considered only adding a check for the `blocked` case, but that would leave the stale read in `onLost`. Delaying the query would be a guess about timing, whereas the callback arguments need no guess.

`onAvailable` needs care. If it reported immediately, it would have to use either the previous network's validated flag or a provisional `false`, and the latter would make screens flicker on a switch from Wi-Fi to mobile data. From Android 8 on, `onCapabilitiesChanged` is guaranteed to follow immediately, so `onAvailable` can record the network and leave the report to that call. `registerDefaultNetworkCallback` already exists on Android 7, where the guarantee does not hold. I therefore keep the query there, behind an SDK check, so those devices do not miss a network that was validated before it became the default.

`onLost` compares its argument with the recorded network. On a switch, the new network may already be recorded when a notice about the old one arrives, and that notice must not take the app offline. For example, `onAvailable` and `onCapabilitiesChanged` for network 101 followed by `onLost` for network 100 leaves the state as 101 set it. Only `onLost` for 101 then gives `false`.

In `onCapabilitiesChanged`, the `when` block exists to decide whether another query is worthwhile. Once the validated flag comes straight from the argument, that decision has no purpose, and `receivedCapabilitiesChange` goes with it. Repeated unvalidated changes will now push `false` each time, where the present code skips them. Observers do not notice, since the stream they get is documented to drop repeats: false, false, true, true still reaches them as false, true.

`checkNetworkRequirements` remains as the source of the first value. Callers subscribe to `observeOnlineState` and then call `init`, so they should still get an answer without waiting for a callback. The function now fills the model from the active network and then reports, with missing capabilities still counting as offline. It also clears the blocked flag, so a new `init` after `dispose` does not inherit a block from the earlier registration.

The `SecurityException` branch keeps emitting `true`, because a query that is refused says nothing about the connection. The difference is that this guess now lasts only until the platform reports capabilities. At present, each later callback that queries can hit the same exception and emit `true` again, whatever that callback said. From Android 8 on, the callbacks no longer query, so the real validated flag replaces the guess.

Keeping state in several fields makes threading matter. No handler is passed at registration, so callbacks run on a platform thread, while `init` and `dispose` run on the caller's thread. A first check that finished after a callback could overwrite newer data with older data. I mark all entry points `@Synchronized`, so callbacks wait until `init` has finished its check, and values are pushed in the order in which the state changes. The cost is that observers run while the lock is held, so an observer must not block waiting for another thread that calls `init` or `dispose`. That is probably not a concern for observers that only update screen state, but it still has to be checked.

Two limits remain. A newly available blocked network can appear online briefly, because its capabilities arrive before its blocked status. I carry the previous blocked flag across a switch, which avoids this when the app was already blocked. On Android 8 and 9 there is no blocked callback, and `activeNetwork` is null while the app is blocked, so today's query can sometimes notice a block there that the callbacks do not mention. Nothing tells the present code when such a block ends, so I accept that difference for consistent behaviour.

A test should use a mocked `ConnectivityManager` and drive the callbacks by hand. It should pin that `onLost` gives `false` even when the mock still returns validated capabilities, that blocking and unblocking a validated network gives `false` and then `true`, and that a loss of the previous network is ignored. It should also check that `init` emits before any callback, that `onAvailable` alone emits nothing on Android 8 or later, and that a block does not survive `dispose` followed by `init`.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the default network is validated and reports it as a Boolean stream. init
- * registers this callback once and checks immediately, and dispose unregisters it. Every callback
- * re-reads the active network's capabilities and pushes the result into isOnlineSubject. The
- * trackingNetworkState flag keeps repeated init or dispose calls from registering or unregistering
- * twice.
+ * Tracks whether the default network is usable and reports it as a Boolean stream. init registers
+ * this callback once and checks immediately, and dispose unregisters it. The callbacks record what
+ * they are told about the default network, which counts as online while it is validated and not
+ * blocked, and the result is pushed into isOnlineSubject. The trackingNetworkState flag keeps
+ * repeated init or dispose calls from registering or unregistering twice.
  */
 package com.jalromex.sleepstories.networking
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -23,10 +24,13 @@
     private val isOnlineSubject = a_2<Boolean>()
     private val tag = "NetworkStateTracker"
 
-    private var receivedCapabilitiesChange = false
+    // Guarded by this, because callbacks arrive on a different thread from init and dispose.
+    private var defaultNetwork: Network? = null
     private var networkValidated = false
+    private var networkBlocked = false
     private var trackingNetworkState = false
 
+    @Synchronized
     fun dispose() {
         if (trackingNetworkState) {
             connectivityManager.unregisterNetworkCallback(this)
@@ -34,6 +38,8 @@
         }
     }
 
+    // The lock makes callbacks wait until the first check is done, so it cannot overwrite them.
+    @Synchronized
     fun init() {
         if (!trackingNetworkState) {
             connectivityManager.registerDefaultNetworkCallback(this)
@@ -47,59 +53,73 @@
      */
     fun observeOnlineState(): Observable<Boolean> = isOnlineSubject.distinctUntilChanged()
 
+    // From Android 8 on, onCapabilitiesChanged always follows and reports the new network. Older
+    // versions do not guarantee that call, so the capabilities are queried there.
+    @Synchronized
     override fun onAvailable(network: Network) {
         Timber.tag(tag)
         Timber.d("onNetworkAvailable")
-        checkNetworkRequirements()
-    }
-
-    override fun onLost(network: Network) {
-        Timber.tag(tag)
-        Timber.d("onNetworkLost")
-        checkNetworkRequirements()
-    }
-
-    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        Timber.tag(tag)
-        Timber.d("onCapabilitiesChanged")
-        val validated =
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The first change always checks. After that, a flip in the validated flag checks, an
-        // unchanged validated network checks again, and an unchanged unvalidated one does nothing.
-        // The sequence false, false, true, true gives checks on the first, third and fourth calls.
-        when {
-            !receivedCapabilitiesChange -> {
-                receivedCapabilitiesChange = true
-                networkValidated = validated
-                checkNetworkRequirements()
-            }
-            networkValidated != validated -> {
-                networkValidated = validated
-                checkNetworkRequirements()
-            }
-            validated -> { checkNetworkRequirements() }
-        }
-    }
-
-    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        Timber.tag(tag)
-        Timber.d("onBlockedChanged %b", blocked)
-        if (!blocked) {
+        defaultNetwork = network
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             checkNetworkRequirements()
         }
     }
 
+    // Losing a network that is no longer the default does not change the state.
+    @Synchronized
+    override fun onLost(network: Network) {
+        Timber.tag(tag)
+        Timber.d("onNetworkLost")
+        if (network == defaultNetwork) {
+            defaultNetwork = null
+            networkValidated = false
+            reportOnlineState()
+        }
+    }
+
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        Timber.tag(tag)
+        Timber.d("onCapabilitiesChanged")
+        defaultNetwork = network
+        networkValidated =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        reportOnlineState()
+    }
+
+    @Synchronized
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Timber.tag(tag)
+        Timber.d("onBlockedChanged %b", blocked)
+        networkBlocked = blocked
+        reportOnlineState()
+    }
+
     /**
-     * It reads connectivityManager.activeNetwork at call time, not the network passed to the
-     * callback, and missing capabilities count as offline.
+     * Online means that there is a default network which is validated and not blocked.
+     */
+    private fun reportOnlineState() {
+        val online = defaultNetwork != null && networkValidated && !networkBlocked
+        Timber.tag(tag)
+        Timber.d("Network online %b", online)
+        isOnlineSubject.onNext(online)
+    }
+
+    /**
+     * Fills in the state that no callback has delivered. It reads connectivityManager.activeNetwork
+     * at call time, and missing capabilities count as offline.
      */
     private fun checkNetworkRequirements() {
         val activeNetwork = connectivityManager.activeNetwork
+        defaultNetwork = activeNetwork
+        networkValidated = false
+        networkBlocked = false
         try {
             val capability = connectivityManager.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             Timber.tag(tag)
             Timber.d("Network valid %b", capability)
-            isOnlineSubject.onNext(capability ?: false)
+            networkValidated = capability ?: false
+            reportOnlineState()
         } catch (e: SecurityException) {
             isOnlineSubject.onNext(true)
             Timber.tag(tag)
